The calendar screen can close with dates the user has already given up. After a date click completes a selection, the screen waits briefly and then collapses with that result, even if the user has cleared the dates, picked another date or closed the screen in the meantime. A result stored by an earlier collapse also wins over any later selection. The screen should always return what is selected when it closes, and a newer action should call off an automatic collapse that is still waiting. If the user changes the selection and then swipes down, that counts as the user's own close, analytics included.

The view model closes the screen by itself in two cases: a date click for which `dateSelectionEventHandler` returns an output, and a footer click. Both go through `collapseScreen`, which stores the output in `collapsingEvent` and then emits `CalendarUiEffect.Collapse`. When the swipe or close event arrives, it prefers the stored output over one built from the current selection. That preference is right as long as nothing happens between deciding on the output and closing the screen.

The trouble is that something can happen in between. `onEvent` launches a separate coroutine for each event, and the date branch suspends in `delay(timeMillis = 200)` while holding an output it has already computed. Nothing that happens during those 200 ms can reach that coroutine. When it resumes, it calls `collapseScreen` unconditionally, so the output it delivers may describe a selection that no longer exists.

Here is a concrete case. The user completes a selection of 10 May to 17 May at time 0, and the handler returns an output for it. At 100 ms the user clicks clear, so `interactor.clearDatesSelection()` runs. At 200 ms the first coroutine still stores the 10 to 17 May output and emits `Collapse`. The swipe event that follows finds `collapsingEvent` set and passes the cleared dates to `outputHandler`.

The second weakness lasts longer than the delay. `collapsingEvent` is never set back to null, as its own comment says, so once it is set it decides every later close. That is harmless if the screen really goes away. If the `Collapse` effect is emitted while the UI is not collecting, it is probably dropped, the screen stays open, and the user can go on changing dates whose values will never be returned.

Both weaknesses share one cause: an output is computed for one selection, and nothing ties it to that selection afterwards. I want a single rule that covers the waiting output and the stored one. A date click, a clear or a footer click makes any earlier collapse obsolete, and a close makes a waiting collapse obsolete because the screen is already being closed.

I express the rule with an integer, `collapseRevision`. `discardCollapse` sets `collapsingEvent` to null, increments the counter and returns the new value. Date and footer clicks keep that value and hand it to `collapseScreen`, which returns at once if the counter has moved on. A clear calls the same function and ignores the result, because it starts no collapse of its own.

The obvious alternative is to keep the `Job` of the waiting coroutine and cancel it. That works during the delay but is awkward before it. If the handler is still suspended when the user clicks clear, I must not cancel the handler halfway through changing the selection, yet I must still ignore the output it returns later. The counter covers both moments with one comparison and never interrupts work in the handler or the interactor.

I also considered ignoring date and clear clicks once an output has been decided. It reads simply, but it is dangerous together with a dropped `Collapse` effect: the screen would stay visible and stop responding to dates. Letting the latest action win keeps the screen usable in that situation, and it matches what the user sees highlighted.

With the new rule the first example goes like this. The date click moves the counter from 0 to 1 and remembers 1. The clear at 100 ms moves it to 2. At 200 ms `collapseScreen` compares 1 with 2 and returns, so nothing is stored and no effect is emitted. The screen stays open with the dates cleared.

For the stored output, suppose 10 to 17 May is already in `collapsingEvent`, the screen is still open, and the user clicks clear and then swipes down. Today the swipe returns 10 to 17 May and sends no swipe analytics, because the stored event has `isTriggeredByUser = false`. Under the new rule the clear empties `collapsingEvent`, so the swipe builds its output from the selection. For `NoSelected` that is a `Forward` output with `previousForwardDate`. The event then has `isTriggeredByUser = true`, so the swipe-down analytics are sent, which is correct because the user really did close the screen.

The two close branches build the same fallback event, so I move that into `resolveCloseEvent`. It increments the counter but leaves `collapsingEvent` alone, because a close that answers our own `Collapse` must still find the stored output. A close during the 200 ms still builds its output from the current selection, as it does now. The difference is that the waiting collapse no longer wakes up afterwards and emits an effect for a screen whose output has already been delivered.

One edge case deserves an explicit decision. If a second date click arrives during the wait and the handler returns null for it, the screen now stays open, where today it collapses with the first output. A null result already means that the screen stays open, so I consider this the right reading. It also covers a quick double tap, and it still has to be checked whether the handler returns null for taps that change nothing. Similarly, a tap while the sheet is already sliding away discards the stored output, and the close then returns the selection left by that tap.

The counter is a plain `Int` without synchronisation. All reads and writes happen inside coroutines of `viewModelScope`, which runs on the main thread, so two events can interleave only at suspension points and never in the middle of the increment. `collapseScreen` also loses its `isTriggeredByUser` parameter, since both calls pass false. The fragment fetches the view model by class and the generated factory passes five constructor arguments, and neither is affected because only private members change.

Tests should use a virtual clock and a fake interactor. The main ones are a completed selection followed by a clear at 100 ms, which must emit no `Collapse`, and a completed selection left alone, which must emit exactly one after 200 ms and return its output on the following swipe without swipe analytics. Two more should pin down a second completed selection within the wait, where only the second output is stored, and a clear after a stored output, where the swipe returns the current selection and sends analytics. A close during the wait should deliver its output and leave no `Collapse` behind.

@@ -3,7 +3,9 @@
  * state and turning user events into selection changes, analytics calls and a final
  * CalendarOutput. When the screen closes itself, collapseScreen first stores the output in
  * collapsingEvent and then emits a Collapse effect. A later OnScreenSwipedDown or OnCloseClicked
- * reuses that stored output instead of building one from the current selection.
+ * reuses that stored output instead of building one from the current selection, unless a newer
+ * date, clear or footer click has discarded it. The same clicks, and a close, also call off a
+ * collapse that is still waiting to start.
  */
 package ru.torbetra.newcalendar.presentation.model
 
@@ -53,10 +55,17 @@
 
     private val collapsingEventStateFlow = MutableStateFlow<CollapsingEvent?>(value = null)
     /**
-     * Reads and writes go straight to the state flow's value; the shown code never resets it to
-     * null, so once set it wins for every later close event.
+     * Reads and writes go straight to the state flow's value. Once set it wins for every later
+     * close event, until discardCollapse resets it to null.
      */
     private var collapsingEvent: CollapsingEvent? by collapsingEventStateFlow::value
+
+    /**
+     * Grows with every event that makes an earlier collapse obsolete. A collapse remembers the
+     * value it started from and goes ahead only while that value is still current. Used only in
+     * viewModelScope coroutines, which run on the main thread.
+     */
+    private var collapseRevision = 0
 
     init {
         // Runs for the lifetime of viewModelScope, and each new state replaces the previous one.
@@ -68,22 +77,15 @@
 
     fun onEvent(event: CalendarUserEvent) {
         // Each event gets its own coroutine, so events can interleave at suspension points such as
-        // the delay below.
+        // the delay in handleDateClick. collapseRevision shows a suspended collapse that a newer
+        // event has overtaken it.
         viewModelScope.launch {
             when (event) {
-                is CalendarUserEvent.OnDateClicked -> {
-                    // A null result ends handling here, and the screen stays open.
-                    val output = dateSelectionEventHandler.handle(
-                        event = event
-                    ) ?: return@launch
-
-                    // A close event arriving within these 200 ms still sees the old
-                    // collapsingEvent and builds its output from the current selection.
-                    delay(timeMillis = 200)
-                    collapseScreen(isTriggeredByUser = false, output = output)
-                }
+                is CalendarUserEvent.OnDateClicked -> handleDateClick(event)
 
                 is CalendarUserEvent.OnClearDateClicked -> {
+                    // The cleared dates must not come back as the output of an earlier collapse.
+                    discardCollapse()
                     // Status and prices are read before clearing so the analytics event describes
                     // the selection being discarded.
                     val datesSelectionStatus = interactor.getDatesSelectionStatus()
@@ -96,6 +98,7 @@
                 }
 
                 CalendarUserEvent.OnFooterButtonClicked -> {
+                    val revision = discardCollapse()
                     val currentSelectionPrices = interactor.getCurrentSelectionPrices()
                     val datesSelectionStatus = interactor.getDatesSelectionStatus()
                     calendarAnalytics.sendClickChooseDateButtonEvent(
@@ -103,16 +106,11 @@
                         dateSelectionStatus = datesSelectionStatus
                     )
                     val output = createOutput()
-                    collapseScreen(isTriggeredByUser = false, output = output)
+                    collapseScreen(revision = revision, output = output)
                 }
 
                 CalendarUserEvent.OnScreenSwipedDown -> {
-                    // An output stored by collapseScreen takes precedence; otherwise the close
-                    // counts as user-initiated and uses the selection at this moment.
-                    val event = collapsingEvent ?: CollapsingEvent(
-                        isTriggeredByUser = true,
-                        output = createOutput()
-                    )
+                    val event = resolveCloseEvent()
                     // A swipe that follows a self-collapse carries isTriggeredByUser = false, so
                     // it sends no analytics.
                     if (event.isTriggeredByUser) {
@@ -127,10 +125,7 @@
                 }
 
                 CalendarUserEvent.OnCloseClicked -> {
-                    val event = collapsingEvent ?: CollapsingEvent(
-                        isTriggeredByUser = true,
-                        output = createOutput()
-                    )
+                    val event = resolveCloseEvent()
                     // Unlike swipe-down, this analytics call fires whoever started the close.
                     calendarAnalytics.sendClickCloseEvent()
                     outputHandler(event.output)
@@ -139,13 +134,36 @@
         }
     }
 
-    private suspend fun collapseScreen(
-        isTriggeredByUser: Boolean,
-        output: CalendarOutput
-    ) {
+    private suspend fun handleDateClick(event: CalendarUserEvent.OnDateClicked) {
+        val revision = discardCollapse()
+        // A null result ends handling here, and the screen stays open.
+        val output = dateSelectionEventHandler.handle(event = event) ?: return
+
+        // A close event arriving within these 200 ms builds its output from the current
+        // selection, and collapseScreen then drops this one.
+        delay(timeMillis = 200)
+        collapseScreen(revision = revision, output = output)
+    }
+
+    /**
+     * Forgets the stored output and makes every collapse still on its way obsolete. Returns the
+     * revision that a collapse started by the current event has to pass to collapseScreen.
+     */
+    private fun discardCollapse(): Int {
+        collapsingEvent = null
+        return ++collapseRevision
+    }
+
+    /**
+     * Does nothing if a newer event has arrived since the given revision was taken, because the
+     * output may no longer match the selection or the screen may already be closing.
+     */
+    private suspend fun collapseScreen(revision: Int, output: CalendarOutput) {
+        if (revision != collapseRevision) return
+
         // Set before the effect is emitted, so any close event the UI sends in response already
         // finds it.
-        collapsingEvent = CollapsingEvent(isTriggeredByUser = isTriggeredByUser, output = output)
+        collapsingEvent = CollapsingEvent(isTriggeredByUser = false, output = output)
         uiEffectMutableSharedFlow.emit(CalendarUiEffect.Collapse)
     }
 
@@ -163,6 +181,19 @@
             is CalendarBothDatesSelectionStatus.NoSelected ->
                 CalendarOutput.SelectedDate.Forward(status.previousForwardDate)
         }
+
+    /**
+     * An output stored by collapseScreen takes precedence; otherwise the close counts as
+     * user-initiated and uses the selection at this moment. A collapse that is still waiting is
+     * called off, since the screen is closing anyway.
+     */
+    private suspend fun resolveCloseEvent(): CollapsingEvent {
+        collapseRevision++
+        return collapsingEvent ?: CollapsingEvent(
+            isTriggeredByUser = true,
+            output = createOutput()
+        )
+    }
 
     /**
      * Pairs the output to deliver with whether the user started the close, which decides
